The clock checks in ClockProbe3 cannot notice anything. Each one reads the wall clock twice in a row and compares the two values, so a clock that is set back or jumps between two uses of a probe goes undetected. The checks should judge the present time against what the same probe has seen before, including the dates it has handed out. Regression, ordering, drift and skew should each answer their own question, and ordinary timer jitter should not count as drift or skew. Method signatures and the messages for each outcome stay as they are.

The four checks, checkClockSkew, checkTimeOrder, checkClockDrift and checkTimeRegression, all begin the same way. They store System.currentTimeMillis() in a local called watermark, store a second call in now, and then ask whether now is below or equal to watermark. The name watermark promises a remembered high point, but the value is only as old as the previous statement.

That makes the comparison close to meaningless. The clock would have to step back in the tiny gap between two adjacent calls for the first branch to run. In practice the two readings fall in the same millisecond almost every time, so the equality branch wins whatever happened to the clock earlier. The four names also suggest four different questions, while the code asks one.

A concrete case shows it. Say a probe is constructed when the wall clock reads 1,000,000 ms, two real seconds pass, and meanwhile the clock is set back by 600,000 ms. checkTimeRegression now reads 402,000 twice, finds the values equal and takes the equality branch. Nothing in the method knows that 1,000,000 was ever seen, so the regression is invisible.

The cause is missing state, so the probe needs memory. I keep the reading taken at construction, the most recent reading, and the highest wall-clock value so far. A reading has to hold more than the wall clock, though. To tell whether the clock moved by the right amount I also need System.nanoTime(), which measures elapsed time independently of the wall clock being set. A small immutable Reading holds both values and can say what wall-clock time it expects at a later reading.

With that in place each check gets a reference that fits its name. Regression compares with the highest value ever seen by the probe. Order compares with the immediately preceding reading. Drift compares with the preceding reading plus the monotonic time elapsed since it. Skew does the same from the first reading, so it shows the accumulated offset over the probe's life, not only the latest interval.

In the example above, regression now has watermark 1,000,000 and now 402,000, and takes the first branch. Drift and skew both expect 1,002,000 and see 402,000, so they also land there. If the order check runs once and then again 10 ms later, the second call compares 402,010 with 402,000 and is satisfied, because the step has already been reported. Regression keeps reporting until the clock passes its old high point, which I think is the right distinction between the two.

The simpler alternative is to turn watermark into one shared field and leave everything else alone. That would catch backward steps, but a forward jump of an hour would look the same as an hour passing. It would also leave drift and skew as copies of the regression check under other names. The monotonic reading is what separates a jump from the ordinary passage of time, and it costs one extra call per reading.

Exact equality is fine for order and regression, because both sides are plain wall-clock values. It is not fine for drift and skew. currentTimeMillis and nanoTime are read one after the other, elapsed nanoseconds are truncated to milliseconds, and the two clocks tick at slightly different moments. A healthy clock would often miss the expected value by a millisecond or so. I therefore treat a difference of up to 50 ms as agreement by replacing now with the expected value, which lets the existing comparison stand unchanged.

A quiet run shows the effect. Construct at 1,000,000, let 2,000 ms of monotonic time pass, and suppose the wall clock reads 1,002,003. Drift and skew expect 1,002,000, find a 3 ms difference and settle on equal. Order and regression compare 1,002,003 with 1,000,000 and fall past both the behind and the equal tests, which is correct because time has moved on. Today those two would almost certainly say equal, so anyone reading their output will see a different outcome in normal operation.

The 50 ms limit is a judgement. A step smaller than that between two readings slips through the drift check, although several such steps in the same direction add up in the skew check. A much smaller limit would risk false reports if the thread is descheduled between the wall-clock and monotonic calls. A long enough pause there can still produce one, and I accept that over making the probe blind to moderate jumps. On some platforms the monotonic timer probably stands still while the machine sleeps, in which case waking up shows as the clock being ahead.

The dates matter too. currentDate and newDate both return new Date(), which reads the clock without the probe noticing. If a caller obtains a date and the clock is then set back, the order check ought to know about that date, since it is exactly the value whose order is in doubt. Both methods now take a reading and build the Date from its wall-clock value. The caller still gets a fresh Date holding the current time, and because Date is mutable it matters that the probe keeps the long value and not the object.

Shared state raises the question of threads. The old checks held only locals, so two threads could call them on one probe without interfering. Taking a reading therefore updates the latest and highest values under the probe's lock, and the checks that need the prior value fetch it and take the new reading inside the same lock. Otherwise another thread could slip a later reading in between, and the prior value would no longer be the one immediately preceding the new reading. Printing happens after the lock is released, so slow output does not block other readings. Skew needs no block of its own, because the first reading never changes.

Memory is per probe, not static. Two probes may be created at different times and should each answer for their own life, and an instance's history then disappears with it. The consequence is that a caller who creates a new probe for every check will still only see the interval since construction; whether any caller does that has to be checked. The first check on a new probe compares with the reading taken during construction, so there is no special case for missing history.

A test can pin down the forward cases with the real clock: build a probe, pause for a few tens of milliseconds, and confirm that order and regression no longer take the equality branch while drift and skew do. That relies on the outcome messages being distinguishable in captured output, which should be confirmed first. It should also check that a date from currentDate lies between wall-clock readings taken before and after the call. The backward case needs a clock the test can steer, and I leave that out, since it would widen how probes are constructed for the sake of the test alone.

@@ -1,8 +1,16 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+    /** Largest gap between the wall clock and the monotonic timer that still counts as agreement. */
+    private static final long JITTER_MILLIS = 50;
+
+    private final Reading first = new Reading();
+    private Reading latest = first;
+    private long highestMillis = first.millis;
+
     public static void printBanner(String[] arguments) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -27,9 +35,11 @@
         }
     }
 
+    /** Compares the wall clock with the time expected from the probe's first reading. */
     void checkClockSkew() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading current = takeReading();
+        long watermark = first.millisExpectedAt(current);
+        long now = absorbJitter(current.millis, watermark);
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -48,12 +58,17 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(takeReading().millis);
     }
 
+    /** Compares the wall clock with the probe's previous reading. */
     void checkTimeOrder() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long watermark;
+        long now;
+        synchronized (this) {
+            watermark = latest.millis;
+            now = takeReading().millis;
+        }
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -63,9 +78,16 @@
         }
     }
 
+    /** Compares the wall clock with the time expected from the probe's previous reading. */
     void checkClockDrift() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long watermark;
+        long now;
+        synchronized (this) {
+            Reading previous = latest;
+            Reading current = takeReading();
+            watermark = previous.millisExpectedAt(current);
+            now = absorbJitter(current.millis, watermark);
+        }
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -75,9 +97,14 @@
         }
     }
 
+    /** Compares the wall clock with the highest time the probe has ever read. */
     void checkTimeRegression() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long watermark;
+        long now;
+        synchronized (this) {
+            watermark = highestMillis;
+            now = takeReading().millis;
+        }
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -96,7 +123,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(takeReading().millis);
     }
 
     void abortOnFailure() {
@@ -105,6 +132,22 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /** Reads the clocks and remembers the result for later checks. */
+    private synchronized Reading takeReading() {
+        Reading reading = new Reading();
+        latest = reading;
+        highestMillis = Math.max(highestMillis, reading.millis);
+        return reading;
+    }
+
+    /** Returns the expected time if the actual time is close enough to it, else the actual time. */
+    private static long absorbJitter(long actualMillis, long expectedMillis) {
+        if (Math.abs(actualMillis - expectedMillis) <= JITTER_MILLIS) {
+            return expectedMillis;
+        }
+        return actualMillis;
     }
 
     void spinOnce() {
@@ -136,4 +179,15 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    /** The wall clock and the monotonic timer, read together. */
+    private static final class Reading {
+        final long millis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        /** The wall-clock time a steady clock would show at the later reading. */
+        long millisExpectedAt(Reading later) {
+            return millis + TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+        }
+    }
 }
